ViewGroup hook installation is all-or-nothing in the wrong way. All four lookups share one try block, so if the first method lookup fails with NoSuchMethodException, the remaining methods are never hooked, even when they exist on the device. One missing method on a given Android build silently disables view tracking for every other hook. Each hook should be attempted on its own, keeping the current order and the early stop before M when no tracker instance exists. Afterwards the owning factory should be able to tell how many hooks went in and whether any were missing.

Today hookViewGroup returns at once if the hook engine is not ready. Otherwise it builds one ViewGroupHookListener and calls RuntimeHooks.addListenerIfUnhooked with the result of ViewGroup.class.getDeclaredMethod for a sequence of entries from methodNames. Below Build.VERSION_CODES.M it hooks entries 3 and 0, then returns early if ViewTrackerFactory.instanceCount is 0. On every version it then hooks entries 1 and 2. All four calls share one try, with a single catch for NoSuchMethodException that logs through Logger.error using TAG and methodNames[4]. A finally block always calls RuntimeHooks.shutdownHookEngine.

The weakness is the shared try. getDeclaredMethod throws as soon as one name cannot be resolved on ViewGroup, and control goes straight to the catch. Everything after the failing lookup is skipped. On a pre-M device where entry 3 is missing, none of the four hooks is installed. On M or later, a missing entry 1 also takes entry 2 down with it. The error is logged once, and nothing records how much was actually hooked. ViewTrackerFactory builds ViewGroupHooks in its constructor and keeps it in a field, but it has no way to learn whether the hooks it depends on are in place.

Wrapping each of the four calls in its own try/catch would fix the skipping. It would also repeat the same five lines four times, which is already the awkward part of this method. Instead I keep the hooked entries as index lists, with LEGACY_HOOKS holding 3 and 0 and COMMON_HOOKS holding 1 and 2, in today's order. One private hookMethod does the lookup and registration for a single index. It catches NoSuchMethodException, logs exactly as now with TAG, methodNames[4] and the exception, and returns whether it succeeded. A small hookMethods loops over an index list and counts successes and failures into two new instance fields. hookViewGroup then just sequences the two lists around the existing SDK and instanceCount checks.

The control flow that matters stays the same. The engine-ready guard is untouched. The legacy pair is still hooked only when SDK_INT is below M, and the early return on instanceCount == 0 still comes between the legacy pair and the common pair. The finally with shutdownHookEngine stays, so the engine is shut down on every path that reaches the try, including that early return. The catch clause in hookViewGroup has to go: nothing inside that try throws NoSuchMethodException any more, and a catch for a checked exception that cannot be thrown would not compile. The handling moves into hookMethod rather than disappearing.

For the counts I add installedHooks and failedHooks, plus two public read-only accessors, getInstalledHookCount and hasMissingHooks. The fields have no initializers. They are zero before the constructor body runs hookViewGroup, so the counting sees clean values. If the engine is not ready, both stay zero: nothing was attempted, and hasMissingHooks reports false. A caller that cares can tell that case apart because the installed count is zero too. A call to addListenerIfUnhooked for a method that was already hooked counts as installed. From this class's point of view the hook is in place either way, and the call probably just skips the duplicate.

Two examples show the difference. On an API 21 device where entry 3 does not resolve, with instanceCount at 1, the present code logs once and hooks nothing. The new code logs once for entry 3, then hooks 0, 1 and 2, giving an installed count of 3 and hasMissingHooks true. On an API 26 device where every name resolves, both versions hook entries 1 and 2 and nothing else, and the new code reports 2 installed and no missing hooks.

The static index arrays sit next to the other fields. They are only read from instance methods that run after class initialisation, so their position relative to methodNames does not matter. I leave methodNames, unscrambleNames and keyPart exactly as they are, and the entries are still looked up by the same positions.

Nothing else in the program has to change. The constructor signature is the same, so ViewTrackerFactory's new ViewGroupHooks(this) still compiles and behaves the same apart from the extra resilience. The new accessors are additive, and TAG, dispatcher and factory keep their names and visibility. SecurityException from getDeclaredMethod was never caught before and still is not. I do not widen the error handling beyond what the current catch covers.

A test should run hookViewGroup against a RuntimeHooks double that accepts registrations. It should check that with one index unresolvable the other three are still registered, in the order 3, 0, 1, 2 below M, and that the counts come out as 3 and true. It should also pin the early return: below M with instanceCount at 0, only the legacy pair is attempted, and shutdownHookEngine is still called exactly once.

@@ -15,6 +15,12 @@
     static final String TAG = ViewGroupHooks.class.getSimpleName();
     ActivityDispatcher dispatcher;
     ViewTrackerFactory factory;
+    private int installedHooks;
+    private int failedHooks;
+
+    // indexes into methodNames, hooked in array order
+    private static final int[] LEGACY_HOOKS = {3, 0};
+    private static final int[] COMMON_HOOKS = {1, 2};
 
     private void hookViewGroup() {
 
@@ -24,21 +30,13 @@
         try {
             final ViewGroupHookListener viewHook = new ViewGroupHookListener(this);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                RuntimeHooks.addListenerIfUnhooked(
-                        ViewGroup.class.getDeclaredMethod(ViewGroupHooks.methodNames[3], View.class), viewHook);
-                RuntimeHooks.addListenerIfUnhooked(
-                        ViewGroup.class.getDeclaredMethod(ViewGroupHooks.methodNames[0], View.class), viewHook);
+                hookMethods(ViewGroupHooks.LEGACY_HOOKS, viewHook);
                 if (ViewTrackerFactory.instanceCount == 0) {
                     return;
                 }
             }
 
-            RuntimeHooks.addListenerIfUnhooked(
-                    ViewGroup.class.getDeclaredMethod(ViewGroupHooks.methodNames[1], View.class), viewHook);
-            RuntimeHooks.addListenerIfUnhooked(
-                    ViewGroup.class.getDeclaredMethod(ViewGroupHooks.methodNames[2], View.class), viewHook);
-        } catch (final NoSuchMethodException e) {
-            Logger.error(ViewGroupHooks.TAG, ViewGroupHooks.methodNames[4], e);
+            hookMethods(ViewGroupHooks.COMMON_HOOKS, viewHook);
         } finally {
             RuntimeHooks.shutdownHookEngine();
         }
@@ -62,6 +60,20 @@
         return decoded;
     }
 
+    /**
+     * @return the number of ViewGroup methods successfully hooked
+     */
+    public int getInstalledHookCount() {
+        return installedHooks;
+    }
+
+    /**
+     * @return true if at least one ViewGroup method could not be found
+     */
+    public boolean hasMissingHooks() {
+        return failedHooks > 0;
+    }
+
     private static int keyPart(final int index) {
         switch (index % 5) {
             case 0:
@@ -76,4 +88,25 @@
                 return 59;
         }
     }
+
+    private void hookMethods(final int[] nameIndexes, final ViewGroupHookListener listener) {
+        for (final int index : nameIndexes) {
+            if (hookMethod(index, listener)) {
+                installedHooks++;
+            } else {
+                failedHooks++;
+            }
+        }
+    }
+
+    private boolean hookMethod(final int nameIndex, final ViewGroupHookListener listener) {
+        try {
+            RuntimeHooks.addListenerIfUnhooked(
+                    ViewGroup.class.getDeclaredMethod(ViewGroupHooks.methodNames[nameIndex], View.class), listener);
+            return true;
+        } catch (final NoSuchMethodException e) {
+            Logger.error(ViewGroupHooks.TAG, ViewGroupHooks.methodNames[4], e);
+            return false;
+        }
+    }
 }
